The shipping-address form can only be sent with the continue button. Someone typing an address on a phone fills in name, street, apartment and zip, then has to close the keyboard or reach past it to tap continue. The keyboard's action key does nothing form-specific.

The form should move field to field with the keyboard's next key and submit from the zip field's done key or a hardware enter. Keyboard submission must behave exactly like the button: keyboard hidden, same values sent, and nothing sent while the button is disabled.

Right now the fragment wires exactly one user action to the presenter: the click listener set on `continueButton` in `onViewCreated`. That anonymous listener hides the keyboard, reads the four `EditText` fields into strings and calls `presenter.submit(name, address, apartment, zipCode)`. Nothing in the fragment listens to the text fields themselves, so the only way to reach `submit` is a tap on the button.

The gap is in the keyboard flow. None of the fields gets IME options here, so the action key shows whatever the layout declares, probably the platform default. Pressing it on the zip field has no submit behaviour. Take a user who types "Jane Doe", "1 Main St", leaves apartment empty, types "94107" into zip, and presses done. Today that key at most closes the keyboard, and the presenter never sees the values. The user then has to find and tap the button. After the change, the same key press calls `presenter.submit("Jane Doe", "1 Main St", "", "94107")`, exactly as a tap would.

The first piece of work is to stop the submit logic from living inside the button's anonymous class. If the editor-action listener copied the body, the two paths would drift, for example if someone later trimmed whitespace in one and not the other. So I move the body into a private `submitForm()` on the fragment. The click listener calls it, and so does the new listener on `zipCode`. Inside that method, `this.name` and the other fields refer to the bound views. The locals of the same name shadow them just as they did inside the anonymous class, where the old code needed `ShippingAddressFormFragment.this.` to reach them. The comment about empty fields arriving as empty strings moves with the call it describes, and it stays true.

Second, the button's enabled state. The view contract has `setContinueEnabled`, which probably exists so the presenter can disable the button while a request is in flight or while the form cannot be sent. A disabled button ignores taps, so the click path respects that state for free. A keyboard listener would not. Without a check, pressing done twice quickly while a request is running could start a second submission. So the listener only calls `submitForm()` when `continueButton.isEnabled()` is true. I prefer reading the button's state over having the fragment keep its own flag. The presenter already drives the button through `setContinueEnabled`, so the button is the single source of truth, and a second flag could disagree with it. I also add a sentence to `setContinueEnabled` saying the keyboard path honours it, because that method now controls more than the button.

Third, which events count as "submit". A soft keyboard with the done action set calls `onEditorAction` with `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key on a single-line field arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. TextView reports that key on both the down and the up event. If I submitted on both, one press would submit twice. So `isSubmitAction` accepts either the done action or an enter key event, and the listener consumes all of them. It only calls `submitForm()` when the event is null or its action is `ACTION_DOWN`. For anything else, such as a next action, the listener returns false and the default handling moves focus as before.

Fourth, the IME options themselves. I set `IME_ACTION_NEXT` on name, address and apartment and `IME_ACTION_DONE` on zip, in `onViewCreated` right after `ButterKnife.bind`, because the fields are null before that. Setting them in code overrides whatever the layout says. That is intended, since the behaviour now depends on zip showing done. The action key only appears on single-line fields, and these fields are probably already single-line in the layout, which still has to be checked. If one of them were multi-line, the enter key would insert a newline and the option would have no effect. That would not be harmful, but it would be inconsistent.

Placing the listener only on `zipCode` is deliberate. Submitting from the name field's action key would send a half-filled form and make the presenter flag every empty field at once, which is a poor experience. Zip is the last field in the order, so that is where done belongs.

One alternative the code suggests is calling `continueButton.performClick()` from the listener instead of extracting a method. That would get the enabled check for free. But `performClick` also plays the click sound and fires accessibility click events for what was a key press, which is misleading. It would also make the button's listener the hidden API of the keyboard path. A named method that both call is clearer.

Another option is to put the enter handling in the presenter. The presenter, though, knows nothing about views, keys or IME actions. It receives strings through `submit`, and the keyboard is purely a view concern. Keeping the key decoding in the fragment keeps the contract unchanged, and nothing in `ShippingAddressContract` needs a new method.

Nothing a caller of the fragment sees changes. `newInstance` still takes a nullable `ShippingAddress` and stores it under the same argument key, `onCreateView` still builds the component and injects the presenter, and the lifecycle hooks still call `start` and `stop`. `CheckoutActivity` keeps creating the fragment with `newInstance(null)` or `newInstance(address)`, and the injector's `inject` signature is untouched. The only visible differences are the next/done keys and the new way to submit.

The comments need fixing. The file header says the fragment forwards taps to the presenter, which is now incomplete, so it should mention the keyboard action too. The comment on `ButterKnife.bind` speaks of "the click listener below"; it becomes the listeners below, since the editor-action listener and the IME setup depend on the bound views as well.

Edge cases. Pressing done while the button is disabled consumes the event and sends nothing. The key press is not passed on, so the keyboard stays open, which seems right while a request is pending. Pressing done with an empty zip still submits, and the presenter's validation calls `showZipError`, exactly as a tap on the button would. The soft keyboard is hidden through `KeyboardUtils.hideKeyboard(getActivity())` in both paths, because that call now lives in `submitForm()`.

A test should check five things. Firing `IME_ACTION_DONE` on the zip field calls `presenter.submit` once with the four field texts. Firing an enter key event pair (down then up) also produces exactly one `submit` call. The same actions after `setContinueEnabled(false)` produce none. A next action on zip returns false and does not submit. A tap on the button still produces the same single `submit` call as before.

@@ -1,6 +1,8 @@
 /*
- * Renders the shipping-address form and forwards taps to the presenter, which calls back through
- * the view methods below. onCreateView reads the address from the arguments and injects the
+ * Renders the shipping-address form and forwards taps on the continue button, as well as the done
+ * action or enter key on the zip field, to the presenter, which calls back through the view
+ * methods below. The earlier fields offer a next action that moves focus down the form.
+ * onCreateView reads the address from the arguments and injects the
  * presenter before inflating, so it exists by onViewCreated and onResume. onResume and onPause
  * drive the presenter's start and stop, so its requests live only while the screen is resumed.
  */
@@ -8,11 +10,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -67,24 +72,68 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fills the @BindView fields; the click listener below and every view method depend on
-        // this having run.
+        // Fills the @BindView fields; the keyboard setup, the listeners below and every view
+        // method depend on this having run.
         ButterKnife.bind(this, view);
+
+        // Next walks the user down the form; done on the last field submits it.
+        name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        address.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        apartment.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        zipCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KeyboardUtils.hideKeyboard(getActivity());
-                String name = ShippingAddressFormFragment.this.name.getText().toString();
-                String address = ShippingAddressFormFragment.this.address.getText().toString();
-                String apartment = ShippingAddressFormFragment.this.apartment.getText().toString();
-                String zipCode = ShippingAddressFormFragment.this.zipCode.getText().toString();
-
-                // Empty fields arrive as empty strings, never null, and the presenter's validation
-                // rejects them and marks each bad field.
-                presenter.submit(name, address, apartment, zipCode);
+                submitForm();
             }
         });
+
+        // The done action or enter key on the last field submits the same way as the button.
+        // Other actions fall through to the default handling, which moves focus.
+        zipCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A disabled button means submitting is not allowed right now, so the keyboard
+                // must not get around it. The enter key reports both down and up; only the down
+                // event submits so one press sends the form once.
+                if (continueButton.isEnabled()
+                        && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForm();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the continue button and the zip field's keyboard action, so both read the fields
+     * the same way and hand them to the presenter.
+     */
+    private void submitForm() {
+        KeyboardUtils.hideKeyboard(getActivity());
+        String name = this.name.getText().toString();
+        String address = this.address.getText().toString();
+        String apartment = this.apartment.getText().toString();
+        String zipCode = this.zipCode.getText().toString();
+
+        // Empty fields arrive as empty strings, never null, and the presenter's validation
+        // rejects them and marks each bad field.
+        presenter.submit(name, address, apartment, zipCode);
+    }
+
+    /**
+     * True for the soft keyboard's done action and for a hardware enter key, which arrives with
+     * no IME action but with a key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -111,6 +160,10 @@
         continueButton.setText(R.string.shipping_address_save_text);
     }
 
+    /**
+     * Also gates the zip field's done action and enter key, so disabling the button stops
+     * keyboard submission as well.
+     */
     @Override
     public void setContinueEnabled(Boolean enabled) {
         continueButton.setEnabled(enabled);
